When someone taps the button that should open this app's details page in system settings, and the device has no screen for that page, nothing happens. The dialog offers a way to settings and then silently fails to deliver it, leaving the user stuck. On such devices the tap should lead to the closest settings screen that does exist: the list of installed apps first, or the main settings screen if that is missing too. Devices that have the details page should behave exactly as they do now, and other failures should still be ignored quietly.

For every kind other than the history one, the click handler builds a single intent for android.settings.APPLICATION_DETAILS_SETTINGS, puts a package URI on it and calls startActivity. The whole attempt sits inside a try whose catch takes any Throwable. On a device where nothing handles that action, startActivity throws ActivityNotFoundException, the catch absorbs it, and the user sees no reaction at all. The existing comment even says so: the click just does nothing.

That is a poor outcome for this particular button. BaseScreenFragment passes kind 1 for a positive button labelled with R.string.localization_settings, so the person tapping it has been told they are going to settings. Landing one or two levels too high in the settings tree is still useful, because they can find the app from there. Landing nowhere is not. The swallowing itself is reasonable as a last resort, but it comes too early.

The natural fallbacks are two platform actions that get progressively broader. android.settings.MANAGE_APPLICATIONS_SETTINGS shows the installed apps, which is one tap away from the details page. android.settings.SETTINGS is the main settings screen, and it is the one most likely to exist on a cut-down build. I try them in that order and stop at the first that starts, so nobody gets two screens from one tap.

To detect a missing page I rely on the ActivityNotFoundException that startActivity already throws, not on a resolveActivity query beforehand. A query can be affected by package visibility rules on newer Android versions and may report nothing for a screen that would in fact open, which would send people to a broader page for no reason. Trying the start and reacting to the exception asks exactly the question that matters, and it costs nothing extra on ordinary devices, where the first attempt succeeds.

I keep the fallback narrow: only ActivityNotFoundException moves on to the next page. Anything else, say a SecurityException from startActivity, still travels to the outer catch and is discarded as it is today. Widening the inner catch to Throwable would blur two different situations, a page that does not exist and a start that was refused or broke, and I only have a good answer for the first. If all three pages are missing, the last attempt simply reports failure and the click does nothing, which matches the present end result.

Each attempt needs its own intent, so the construction belongs in one small private helper taking the context, the action and the data. Two details matter there. The allow_start_activity extra has to be on every intent, since the comment beside it explains that this is what makes the detector let the start through; a fallback without it would probably be held back. The package URI, on the other hand, belongs only to the details action. The two broader actions take no data, and an intent carrying a package URI would most likely fail to match their filters, so they get null, which leaves a fresh intent without data.

The URI can also be built more simply. The present code calls getContext() again, twice, and allows for a null package name, although it is already inside the branch where context is non-null. Taking the package name from that same context gives the same URI. A detached fragment still has no context, so its click is ignored before any of the attempts are made.

Take an app whose package name is com.example.reader. On a device with the details page, both the present and the new code start APPLICATION_DETAILS_SETTINGS with package:com.example.reader and the extra set to true, and nothing further is tried. On a device without it, the present code makes that one call, catches the exception and stops. The new code makes the same first call, then starts MANAGE_APPLICATIONS_SETTINGS with the extra and no data; if that throws ActivityNotFoundException as well, it starts SETTINGS the same way.

A test should use a context that throws ActivityNotFoundException for chosen actions and records what it was asked to start. It should pin the order of the three actions, that a successful first start makes no second call, that only the first intent has data, and that all of them carry the extra. It should also check that a SecurityException on the first attempt triggers no fallback and does not escape onClick, and that three missing pages end quietly. The class comment and the comment above the try both describe the old behaviour, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Click listener for two dialogs, chosen by kind. Kind 0 logs an analytics event and clears the
  * history on the view model's coroutine scope. Any other kind opens this app's system details
- * settings page using the owner fragment's context.
+ * settings page using the owner fragment's context. On a device without that page it opens the list
+ * of installed apps instead, or the main settings screen if that list is missing too.
  */
 package app.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,12 +25,33 @@
 import kotlin.ResultKt;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+  // Settings pages in the order they are tried, from the most specific to the broadest.
+  private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+  private static final String APP_LIST_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+  private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
+
   public final int kind;
   public final BaseScreenFragment owner;
 
   public DialogClickHandler(BaseScreenFragment baseScreenFragment, int i) {
     this.kind = i;
     this.owner = baseScreenFragment;
+  }
+
+  // Returns false if the device has no activity for the action; other failures reach the caller.
+  private static boolean startSettings(Context context, String action, Uri data) {
+    Intent intent = new Intent(action);
+    // This call only makes sure the detector exists; the extra below uses the same key as
+    // allowStartActivity, so the detector lets this intent start.
+    UnwantedStartActivityDetector.getInstance().getClass();
+    intent.putExtra("allow_start_activity", true);
+    intent.setData(data);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override // android.content.DialogInterface.OnClickListener
@@ -46,25 +69,18 @@
         break;
       default:
         Object obj = Result.Companion;
-        // Any failure, such as no activity handling the settings action, is wrapped in a failure
-        // Result and discarded, so the click just does nothing.
+        // A missing settings page leads to the next broader one. Any other failure is wrapped in a
+        // failure Result and discarded, so the click does nothing, as when every page is missing.
         try {
           Context context = baseScreenFragment.getContext();
           // A detached fragment has no context, so the click is ignored.
           if (context != null) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // This call only makes sure the detector exists; the extra below uses the same key as
-            // allowStartActivity, so the detector lets this intent start.
-            UnwantedStartActivityDetector.getInstance().getClass();
-            intent.putExtra("allow_start_activity", true);
-            intent.setData(
-                Uri.fromParts(
-                    "package",
-                    baseScreenFragment.getContext() != null
-                        ? baseScreenFragment.getContext().getPackageName()
-                        : null,
-                    null));
-            context.startActivity(intent);
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            // Only the details page takes the package; the broader pages expect no data.
+            if (!startSettings(context, APP_DETAILS_ACTION, packageUri)
+                && !startSettings(context, APP_LIST_ACTION, null)) {
+              startSettings(context, MAIN_SETTINGS_ACTION, null);
+            }
           }
         } catch (Throwable th) {
           Object obj2 = Result.Companion;
